The notification preview and the nickname shortener cut text by Java `char` count. Many emoji are two `char`s, a surrogate pair. A cut that lands between the two leaves half a character before the "...", and that shows as a broken glyph or a replacement box. The same counting also makes every emoji use up two places of the limit.

Both shorteners should count and cut by whole Unicode characters, so no character is ever split. Their existing behaviour should stay as it is:
- newlines become spaces in the preview,
- a non-positive nickname limit means no limit,
- "..." is appended only when something is cut.

Two methods here shorten user text. `buildNotificationContent` replaces newlines with spaces and trims the result. If it is longer than 31, it keeps `substring(0, 31)` and appends "...". `limitNicknameLength` returns the name untouched when `maxLength` is zero or less, or when the name already fits. Otherwise it returns `substring(0, maxLength) + "..."`. Both limits are measured with `String.length()` and applied with `substring`, so both work in UTF-16 code units.

That is the root of the problem. In a chat and profile screen, nicknames and message previews routinely contain emoji. Most emoji lie outside the Basic Multilingual Plane and take two `char`s each, a high surrogate followed by a low surrogate. When the cut index falls between those two, the kept prefix ends in an unpaired high surrogate. Text rendering shows that as a tofu box or a question mark right before the "...". The string is not even well-formed UTF-16 any more, so encoding it for a push payload or a log can replace or drop the half character.

Take a nickname of "ab😀c" with `maxLength` 3. It is five chars long: a, b, the two surrogate halves and c. The present code sees 5 > 3 and keeps the first three chars, which are a, b and the high surrogate, and then adds "...". The result is a broken glyph. Counted in code points the name is four characters long. A correct cut keeps three of them, giving "ab😀...".

The preview shows the second face of the same bug. Take thirty ASCII characters followed by one emoji. It is 32 chars but only 31 characters as a reader sees them. Today it is cut at 31 chars, which again ends on a lone high surrogate, and gets "..." appended. Counting code points, the text is exactly 31 and is within the limit, so it should come back whole with no ellipsis at all.

The fix is to count with `codePointCount` and to find the cut position with `offsetByCodePoints`. Both methods need exactly the same rule, so I want one private static helper. It takes the text and a maximum number of code points. It returns the text unchanged when the limit is zero or less or when the text fits. Otherwise it returns the prefix up to the code-point offset plus "...". `limitNicknameLength` already treats a non-positive limit as "no limit", so the helper can adopt that convention directly. `buildNotificationContent` always passes 31, so the convention never affects it. Both methods keep their own null handling and return "" for null before calling the helper. The preview also keeps its newline replacement and trim ahead of the call.

I considered `java.text.BreakIterator.getCharacterInstance()` to cut on grapheme boundaries. That would also keep combining accents and multi-code-point emoji sequences together. However, how it treats emoji ZWJ sequences and skin-tone modifiers depends on the runtime's Unicode data. That makes the resulting lengths harder to predict and to pin down in tests. Code points are deterministic, cheap, and fully solve the malformed-string problem. A joined family emoji can still be shortened into its component emoji, but every piece stays a valid character. I also considered only nudging the `char` index back by one when it lands on a high surrogate. That would fix the broken glyph but not the counting, because an emoji would still use two places of the limit. The two shorteners would also each carry that special case.

The helper is safe on edge cases. If the `char` length is already at or below the limit, the code-point count is too, so short text returns early. `offsetByCodePoints(0, max)` is only reached when the count exceeds `max`, so it never runs past the end. An unpaired surrogate already present in the input counts as one code point and is kept or dropped as a unit. No new exception paths arise for non-null input. The empty string stays empty for both methods.

Callers will notice one thing. Text containing supplementary characters can now come back longer in `char`s than before, because the limit counts characters rather than code units. A nickname with a 10 limit and ten emoji used to be cut after ten `char`s. It now fits entirely. The statement that a cut name is three characters longer than `maxLength` stays true once "characters" means code points, and I will word the comment that way. Pure ASCII or BMP-only text behaves exactly as before, because one `char` is one code point there. That covers every BMP Latin and CJK case.

The class header currently says the methods call no other method of the class and share no state. Once both shorteners go through a shared helper, that sentence is false, so I will rewrite it. The new wording will say the notification and nickname shorteners share one code-point truncation helper and that the other methods remain independent. The javadoc on `buildNotificationContent` will also state that length is counted in code points and that a surrogate pair is never split.

Tests should pin down several cases:
- "ab😀c" with limit 3 gives "ab😀...".
- Thirty letters plus one emoji come back unchanged from the preview.
- Thirty-one letters plus one emoji give the thirty-one letters plus "...", with no trailing surrogate.
- A limit of 0 or -1 returns the nickname untouched.
- Null still gives "" in both methods.
- Plain ASCII longer than 31 is still cut to 31 plus "...", and "\n" still becomes a space.

Nothing else in the file is touched. Prices, distances, dates, levels and charges are not string truncation and do not share this defect. The method names and signatures stay as they are, so any caller elsewhere keeps compiling and, for non-emoji text, gets the same strings it gets today.

@@ -2,9 +2,11 @@
  * Stateless display and arithmetic helpers for a chat or profile screen. They shorten notification
  * text, format prices, dates, distances and body measurements, apply discounts, map intimacy
  * points to levels and compute paging offsets, per-minute charges, grid columns and balance
- * checks. The methods call no other method of the class and share no state. Only the relative time
- * label reads the clock. Some pairs, such as formatDistance and getDistanceText, give identical
- * output, while others differ only in a separator or a threshold table.
+ * checks. The notification and nickname shorteners share one truncation helper that counts
+ * Unicode code points; otherwise the methods call no other method of the class and share no
+ * state. Only the relative time label reads the clock. Some pairs, such as formatDistance and
+ * getDistanceText, give identical output, while others differ only in a separator or a threshold
+ * table.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -15,16 +17,15 @@
 public class AnniversaryReporter {
     /**
      * Newlines become spaces. Text longer than 31 characters is cut to 31 and "..." is added.
+     * Length is counted in Unicode code points, so an emoji outside the Basic Multilingual Plane
+     * counts as one character and is never split into half of a surrogate pair.
      */
     private String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 31) {
-            return text.substring(0, 31) + "...";
-        }
-        return text;
+        return truncateByCodePoints(text, 31);
     }
     protected String formatPriceText(long priceCent) {
         double yuan = priceCent / 100.0;
@@ -206,12 +207,10 @@
         if (nickName == null) {
             return "";
         }
-        // A maxLength of zero or less means no limit. When the name is cut, the added "..." makes
-        // the result three characters longer than maxLength.
-        if (maxLength <= 0 || nickName.length() <= maxLength) {
-            return nickName;
-        }
-        return nickName.substring(0, maxLength) + "...";
+        // A maxLength of zero or less means no limit. Length is counted in code points, so an
+        // emoji is one character and is never cut in half. When the name is cut, the added "..."
+        // makes the result three characters longer than maxLength.
+        return truncateByCodePoints(nickName, maxLength);
     }
     private static int calculateGridColumns(int itemCount) {
         if (itemCount <= 1) {
@@ -228,4 +227,18 @@
         // The product is computed in long, so a large price times quantity cannot wrap.
         return balance >= (long) price * quantity;
     }
+
+    /**
+     * Cuts text to at most maxCodePoints Unicode code points and adds "..." when anything is cut.
+     * Counting code points instead of chars keeps a surrogate pair, such as most emoji, whole, so
+     * the result is never left ending in an unpaired surrogate. A maxCodePoints of zero or less
+     * means no limit. An unpaired surrogate already in the text counts as one code point.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0 || text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
 }
